Converting a domain Travel back to its UI model picks the branch from the type field, then casts to the class that field implies. When the field and the object's class disagree, as when a Hotel carries the type FLIGHT, the conversion throws ClassCastException, although everything needed for the right UI model is there. Make the conversion follow what the object really is, as the opposite direction already does, so that a wrong type value cannot break it. Consistent objects must map exactly as today. A Travel of an unknown class should still fail with ClassCastException, with a message naming that class.

toTravelUiModel holds two pieces of information about the same object: the value of type and the runtime class. It branches on the first and then needs the second, because every branch starts with an unchecked-in-advance cast such as (this as Hotel). The KDoc above the function admits the consequence: a Travel whose type is HOTEL but which is not a Hotel throws ClassCastException. That is a weakness in the dispatch itself, not in the field mapping, which is sound in all three branches.

The root cause is that type is only a claim about the class, and the compiler does not verify that claim. Nothing in this function needs the claim. Each branch reads properties of Hotel, Flight or Train, and none of them passes type on to the UI model it builds. The field is therefore used only to choose a cast, and the object's class can make that choice without any chance of disagreement.

Take a Hotel with the name "Harbor Inn" whose type is FLIGHT. Under the present lines, when (type) selects the TravelType.FLIGHT branch, the cast (this as Flight) fails, and the caller gets a ClassCastException instead of a model. Under the new lines, is Hotel matches first and the result is a HotelUiModel with the name "Harbor Inn" and the hotel's own place, checkIn, checkOut and phone. The wrong type value has no influence.

For a consistent object nothing changes. A Train whose type is TRAIN, with a departureStation but a null arrivalStation, reaches the train branch today and gives a TrainUiModel with a StationUiModel for the departure and null for the arrival. With the class check it reaches the same mapping, with the same named arguments and the same safe calls, so the result is equal field by field.

The fix is to write when (this) with is Hotel, is Flight and is Train. The file header already says that the way to the domain is decided by the subclass of the UI model, so this makes both directions work on the same principle. Inside each is branch the compiler smart-casts this, so the explicit casts go away, and so do the outer run blocks that existed only to bring the cast object into scope. The inner run calls on place, departure, arrival and the two stations have to stay, because they switch the receiver to the nested object and keep a null one null.

I considered keeping when (type) and replacing the casts with safe casts. That would only move the problem: the function returns a non-null TravelUiModel, so a failed safe cast would still need some answer, and the only sensible answer is to look at the class anyway. Checking first that type and class agree, and throwing a clearer error otherwise, would also leave a perfectly convertible object unconverted. Branching on the class removes the conflict instead of reporting it.

One point needs care, namely exhaustiveness. The enum-based when is complete without an else, but a when over the class is only complete by itself if Travel is sealed, and that still has to be checked in the domain model. I add an else branch so that the function compiles in either case. The cost is that, if Travel is sealed, the compiler probably warns about a redundant else and no longer forces a new branch here when a subclass is added. In that case the else can be dropped later.

The else branch must also keep the present failure for an object that is none of the three classes. Today such an object ends in a failed cast whatever its type says, so callers see ClassCastException. I throw the same exception type, so any handler for it continues to work, and I give it a message containing the class name, since that is the fact someone needs when reading the stack trace. Returning some default model would be worse, because it would show the user a trip that does not exist.

Two comments become false and have to follow. The file header says that the type field picks the branch on the way back and that the object is cast to match, and the KDoc warns about exactly the mismatch that now works. Both should describe dispatch by class, and the KDoc should name the one remaining failure. The TravelType import loses its last use with the three enum branches, so it goes as well. The comment about the station mapping remains true and stays where it is.

A test should pin down a mismatch first: a Hotel whose type reports FLIGHT must come back as a HotelUiModel with its fields intact. How to build one depends on whether type can be overridden or set, so a mock may be needed. Beside it belong one consistent object of each class, a Flight with a null arrival and a Train with one null station. If Travel can be subclassed from a test, a fourth class should be shown to throw ClassCastException.

@@ -1,9 +1,8 @@
 /*
  * Converts between the parcelable travel UI models shown on screen and the domain Travel models,
  * in both directions, for hotels, flights and trains. Going to the domain, the subclass of the UI
- * model picks the branch. Coming back, the type field picks the branch and the object is cast to
- * match. Nested places, airports and stations are rebuilt field by field, and a null one stays
- * null.
+ * model picks the branch. Coming back, the subclass of the domain model does. Nested places,
+ * airports and stations are rebuilt field by field, and a null one stays null.
  */
 package com.lanteren.android.presentation.screen.connectivity.travel
 
@@ -14,7 +13,6 @@
 import com.lanteren.foundation.model.domain.model.connectivity.travel.Station
 import com.lanteren.foundation.model.domain.model.connectivity.travel.Train
 import com.lanteren.foundation.model.domain.model.connectivity.travel.Travel
-import com.lanteren.foundation.model.domain.model.connectivity.travel.TravelType
 
 /**
  * Domain objects are built with positional arguments, so the order here must match each domain
@@ -52,40 +50,36 @@
 }
 
 /**
- * This relies on type matching the concrete class: a Travel whose type is HOTEL but which is not a
- * Hotel makes the cast throw ClassCastException.
+ * The concrete class picks the branch and type is not read, so a Travel whose type disagrees with
+ * its class is still mapped as what it really is. A Travel that is neither a Hotel, a Flight nor a
+ * Train throws ClassCastException.
  */
-internal fun Travel.toTravelUiModel(): TravelUiModel = when (type) {
-    TravelType.HOTEL -> (this as Hotel).run {
-        HotelUiModel(
-            booking = booking,
-            name = name,
-            place = place?.run { HotelPlaceUiModel(latitude = latitude, longitude = longitude, city = city, address = address) },
-            checkIn = checkIn,
-            checkOut = checkOut,
-            phone = phone
-        )
-    }
-    TravelType.FLIGHT -> (this as Flight).run {
-        FlightUiModel(
-            booking = booking,
-            departure = departure?.run { FlightAirportUiModel(iata = iata, city = city, time = time, terminal = terminal, gate = gate) },
-            arrival = arrival?.run { FlightAirportUiModel(iata = iata, city = city, time = time, terminal = terminal, gate = gate) },
-            flightCode = flightCode,
-            seat = seat
-        )
-    }
+internal fun Travel.toTravelUiModel(): TravelUiModel = when (this) {
+    is Hotel -> HotelUiModel(
+        booking = booking,
+        name = name,
+        place = place?.run { HotelPlaceUiModel(latitude = latitude, longitude = longitude, city = city, address = address) },
+        checkIn = checkIn,
+        checkOut = checkOut,
+        phone = phone
+    )
+    is Flight -> FlightUiModel(
+        booking = booking,
+        departure = departure?.run { FlightAirportUiModel(iata = iata, city = city, time = time, terminal = terminal, gate = gate) },
+        arrival = arrival?.run { FlightAirportUiModel(iata = iata, city = city, time = time, terminal = terminal, gate = gate) },
+        flightCode = flightCode,
+        seat = seat
+    )
     // The same station mapping serves departure and arrival, and each is null-checked on its own.
-    TravelType.TRAIN -> (this as Train).run {
-        TrainUiModel(
-            booking = booking,
-            trainNumber = trainNumber,
-            departureStation = departureStation?.run { StationUiModel(name = name, city = city, latitude = latitude, longitude = longitude) },
-            departureTime = departureTime,
-            arrivalStation = arrivalStation?.run { StationUiModel(name = name, city = city, latitude = latitude, longitude = longitude) },
-            arrivalTime = arrivalTime,
-            coach = coach,
-            seat = seat
-        )
-    }
+    is Train -> TrainUiModel(
+        booking = booking,
+        trainNumber = trainNumber,
+        departureStation = departureStation?.run { StationUiModel(name = name, city = city, latitude = latitude, longitude = longitude) },
+        departureTime = departureTime,
+        arrivalStation = arrivalStation?.run { StationUiModel(name = name, city = city, latitude = latitude, longitude = longitude) },
+        arrivalTime = arrivalTime,
+        coach = coach,
+        seat = seat
+    )
+    else -> throw ClassCastException("No travel UI model for ${this::class.java.name}")
 }
